Leaving the details screen during a check or install step and coming back to it leaves the card wrong. The mod title is back and the card is enabled, although the step is still running. Another tap can then start an overlapping step, and `position` is raised twice. If the screen returns with a different mod, the old step still overwrites the title. A returning screen should show the step still in progress. Starting a step while one is running should do nothing, and a step for another mod should end without touching the card or `position`.

The card on this screen has two owners that do not know about each other. `checkAndInstall` launches a coroutine in the fragment's `lifecycleScope`, fills the bar there, then enables the card, puts the mod title back and raises `position`. `onCreateView` also writes the title from `localMod` and calls `setLoadingState(true)`, and it does so every time a view is created, whatever else is going on.

The lifetimes differ. The scope belongs to the fragment, so the run is cancelled only when the fragment is destroyed. A fragment put on the back stack loses its view but is not destroyed, so the coroutine keeps counting. When the user returns, `onCreateView` runs again in the middle of the run and resets the card as if nothing were happening. The binding is built once and shared, so this reset lands on the very views the coroutine is still driving.

Take an install with a bar max of 100 and a pause of 35 ms. The user leaves at 40 and returns at 60. Under the present lines the title becomes the mod title, progress drops to 0, the bar is hidden and the card accepts taps. The coroutine goes on and writes 61 and then 62 to a bar nobody can see. For the remaining forty units, about 1400 ms, the screen claims to be idle.

A tap in that window probably leads back to `checkAndInstall`, since `FileSelectCallback` calls it for both the install and the check. Nothing in the function looks for an earlier run, so a second loop starts on the same bar. The two loops write alternating values, one near the end and one near the start. The first to finish enables the card while the other is still counting. Each then executes `fragment.position++`, so a `position` of 0 ends at 2 instead of 1 and a step is skipped.

There is a related case. `onCreateView` takes its mod from `Internal.selectedMod`, which is shared state and may hold another mod by the time the screen returns. The running coroutine captured the mod it was started with, so at the end it writes that mod's title over a card whose image and text belong to the new one. It also advances `position` for work the user can no longer see.

The cause in all of these is that nobody records that a run exists. The title resource goes straight into the title view, the pause is a local in `checkAndInstall`, the progress lives only in the loop counter and the widget, and the `Job` returned by `launch` is dropped. I want the fragment to keep one small object for the run, `CardStep`, holding the mod, the title resource, the pause, the last progress value and the job. The field `activeStep` points at it.

With that in place the card has two drawing functions. `showStep` puts it in the busy state with the step's title and last progress, and `showIdleCard` enables it and shows the mod title. The coroutine uses the first at its start and the second at its end, and `restoreCard` picks between them when a view is created. In the example above, returning at 60 now gives the installing title, a visible bar at 60 and a disabled card, and the next tick moves it to 61.

In `showStep` the order matters. `setLoadingState(false)` resets the progress as part of switching the card, so the saved value has to be written after that call, otherwise a returning view would flash an empty bar until the next tick. On a fresh run the saved value is 0, so starting a step looks the same as it does today.

A simpler fix would be to skip the title and the `setLoadingState(true)` call in `onCreateView` while a job is active and trust the shared views to still look right. That depends on every widget having kept its state while the view was away, and it says nothing about a different mod. Tying the run to the view's lifecycle instead would cancel it whenever the user looks away, which throws away progress that today survives. I prefer to keep the run and redraw it.

I ask the job whether the run is alive instead of keeping a boolean. A boolean has to be cleared on every way out, including cancellation when the fragment is destroyed, and a missed case would leave the card refusing steps for good. `isActive` turns false on completion and on cancellation without any cleanup. A bar max of 0 is safe as well: the body may finish before `launch` returns, and the job stored afterwards is simply an inactive one.

The guard at the top of `checkAndInstall` returns before the package lookup and before anything on the card changes. That is a difference a caller can notice, since an overlapping call used to start a second animation and now has no effect. Calls made one after another, each once the previous run has ended, behave as before. A check that finds no game still leaves `position` alone, because that early return stays where it is, so the check can be repeated.

For the different mod I compare `id`, not object identity, because the same mod may well be loaded again as a new object. On a mismatch `restoreCard` cancels the job and draws the idle card for the new mod. The cancelled coroutine is suspended in `delay`, so it never reaches the title write or the increment. I do not reset `position` there: whatever earlier finished steps have added stays, as it does today, and changing that would be a separate decision.

Other classes also call `setLoadingState` directly, for instance `ModActionListener` with false and `FileDownloadedAction` with true. I leave that path alone. Remembering every busy state would need each of those flows to be certain to release the card again, and that still has to be checked before anyone relies on it. So a card made busy by something other than a check or install step is still enabled when a new view is created.

A test should start an install, recreate the view partway and expect the installing title, a disabled card and the bar at the value reached, then let the run finish and expect the mod title and `position` raised exactly once. A second test calls `checkAndInstall` twice in a row and expects one increment. A third swaps `Internal.selectedMod` for a mod with another `id` before the view returns and expects the new title to stay and `position` not to move. Opening the screen with no step running must still show the plain mod title, which `DetailsFlowTest` already compares with "Pistols addon".

@@ -3,7 +3,8 @@
  * card), all drawn from the mod placed in Internal.selectedMod. Every view is reached through
  * getBinding, whose binding is built once on first use and then shared by all methods.
  * checkAndInstall plays a timed progress animation on the card, switching it through
- * setLoadingState, and raises position when the step succeeds. Detaching the fragment stops and
+ * setLoadingState, and raises position when the step succeeds. Only one such run is active at a
+ * time, and a view created while it lasts shows it again. Detaching the fragment stops and
  * removes each tracked download task and deletes its partial file.
  */
 package com.apps.fluity.dolli.fragments.details
@@ -37,6 +38,7 @@
 import app.fragments.actions.ResultCallback
 import app.fragments.actions.ViewClickListener
 import databinding.FragmentDetailsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image.HtmlImageGetter
@@ -64,6 +66,32 @@
      */
     @JvmField
     var position = -1
+    /**
+     * The latest run of checkAndInstall, or null when there is none to show. It may already have
+     * ended, so isRunning has to be asked before it is drawn.
+     */
+    private var activeStep: CardStep? = null
+
+    /**
+     * What the card shows during one run of checkAndInstall. It is kept apart from the views so
+     * that a view created in the middle of the run can be drawn from it.
+     */
+    private class CardStep(val mod: Mod, isChecking: Boolean) {
+        val titleRes = if (isChecking) R.string.checking else R.string.installing
+
+        // Pause per progress step in ms; with a bar max of 100, a check lasts about 100 × 60 =
+        // 6000 ms and an install about 100 × 35 = 3500 ms.
+        val stepDelay = if (isChecking) 60L else 35L
+
+        // Last value given to the progress bar
+        var progress = 0
+
+        var job: Job? = null
+
+        // False once the job has completed or was cancelled, so nothing has to be cleared then.
+        val isRunning: Boolean
+            get() = job?.isActive == true
+    }
 
     companion object {
         @JvmField
@@ -72,20 +100,16 @@
         /**
          * The title shows the checking or installing string while the bar fills, then returns to
          * the mod title. The package lookup runs on the caller's thread before the coroutine
-         * starts, so missingPackage is already fixed when the animation ends.
+         * starts, so missingPackage is already fixed when the animation ends. A call made while
+         * an earlier run is still active does nothing.
          */
         @JvmStatic
         fun checkAndInstall(fragment: DetailsFragment, isChecking: Boolean, mod: Mod) {
-            // Pause per progress step in ms; with a bar max of 100, a check lasts about 100 × 60 =
-            // 6000 ms and an install about 100 × 35 = 3500 ms.
-            val stepDelay: Long
-            if (isChecking) {
-                (fragment.getBinding().modCard.titleText as TextView).setText(R.string.checking)
-                stepDelay = 60L
-            } else {
-                (fragment.getBinding().modCard.titleText as TextView).setText(R.string.installing)
-                stepDelay = 35L
-            }
+            // Two runs at once would fight over the bar and raise position twice.
+            if (fragment.activeStep?.isRunning == true) {
+                return
+            }
+            val step = CardStep(mod, isChecking)
             // Set when neither the full game nor its trial edition is installed
             var missingPackage = false
             if (isChecking) {
@@ -118,19 +142,20 @@
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
             // fragment is destroyed mid-animation; the title is then not restored and position is
             // not raised.
-            fragment.lifecycleScope.launch {
+            // restoreCard cancels it as well when the view comes back with another mod.
+            fragment.activeStep = step
+            step.job = fragment.lifecycleScope.launch {
                 // Disabling the card first means further taps do nothing while the bar fills.
-                fragment.setLoadingState(false)
+                fragment.showStep(step)
                 val progressBar = fragment.getBinding().modCard.progressBar as ProgressBar
                 // Advances the bar one unit per step; a max of 0 skips the loop and finishes at
                 // once.
-                for (step in 1..progressBar.max) {
-                    delay(stepDelay)
-                    progressBar.progress = step
-                }
-                // Re-enabling also resets the progress to 0 and hides the bar.
-                fragment.setLoadingState(true)
-                (fragment.getBinding().modCard.titleText as TextView).text = mod.title.rendered
+                for (value in 1..progressBar.max) {
+                    delay(step.stepDelay)
+                    step.progress = value
+                    progressBar.progress = value
+                }
+                fragment.showIdleCard(mod)
                 // When the game is missing, position is left as it was, so the check can be run
                 // again.
                 if (isChecking && missingPackage) {
@@ -177,6 +202,45 @@
         }
     }
 
+    /**
+     * Draws the card as busy with the given step: its title, and the bar at the value reached.
+     */
+    private fun showStep(step: CardStep) {
+        // setLoadingState resets the bar to 0, so the progress has to be set after it.
+        setLoadingState(false)
+        (getBinding().modCard.titleText as TextView).setText(step.titleRes)
+        (getBinding().modCard.progressBar as ProgressBar).progress = step.progress
+    }
+
+    /**
+     * Draws the card as ready for a tap, with the title of the mod. Enabling it also resets the
+     * progress to 0 and hides the bar.
+     */
+    private fun showIdleCard(mod: Mod) {
+        setLoadingState(true)
+        (getBinding().modCard.titleText as TextView).text = mod.title.rendered
+    }
+
+    /**
+     * Draws the card for a newly created view. The fragment outlives its view on the back stack,
+     * so a step may still be running: it is shown again if it belongs to this mod and cancelled
+     * if it belongs to another one.
+     */
+    private fun restoreCard(mod: Mod) {
+        val step = activeStep
+        if (step != null && step.isRunning) {
+            if (step.mod.id == mod.id) {
+                showStep(step)
+                return
+            }
+            // Cancelled while it waits in delay, so it neither writes its title nor raises
+            // position.
+            step.job?.cancel()
+        }
+        activeStep = null
+        showIdleCard(mod)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val app = App.instance
         val adManager = ServiceLocator.getReviewLauncher()
@@ -192,7 +256,9 @@
         // With no selected mod only a toast appears; the root is still returned, showing its
         // layout defaults.
         if (localMod != null) {
-            (getBinding().modCard.titleText as TextView).setText(localMod.title.rendered)
+            // Sets the title, the bar and the enabled state of the card, keeping a step that is
+            // still running.
+            restoreCard(localMod)
 
             (getBinding().modCard.imageView as ImageView).load(localMod.media){
                 // Coil reports the load events of the card image to this listener.
@@ -239,9 +305,6 @@
             // argument.
             getBinding().favoriteButton.setOnClickListener(ModActionListener(this, localMod, 0))
 
-            // Configure UI
-            setLoadingState(true)
-
             getBinding().modCard.root.setOnClickListener(
                 ModActionListener (this, localMod, 1) as View.OnClickListener
             )
